When the database stays locked through every attempt, transactionWithRetry still announces a retry and waits out one more backoff before it fails, although no attempt follows. It should fail immediately after the tenth locked attempt, without that wait or misleading log message, so callers can react sooner.

The loop in transactionWithRetry treats all ten attempts alike. Whenever a SQLiteDatabaseLockedException is caught, the code stores it in latestException, asks the strategy for a backoff, logs "Database locked. Waiting for … to retry" and suspends in delay. That is right for attempts one to nine. After the tenth, the loop has no further iteration, so the message is false and the delay only postpones `throw latestException!!`. The wasted wait is also based on the previous backoff, so if the strategy grows its delays, which it probably does, it is the longest of them all.

I want waiting to happen only where another attempt follows. One option is to number the iterations and throw from the catch block on the last one, but then the function would appear to be able to leave the loop normally without having saved anything. Running nine attempts in the loop and the tenth after it avoids that: the final transaction either succeeds or lets its own exception out. It also makes latestException and its `!!` unnecessary. The price is a second, short transaction call.

Take a lock that never clears, with a backoff of 100 ms each time for simplicity. Today there are ten attempts, ten log messages and 1000 ms of waiting before the exception. Afterwards there are ten attempts, nine messages and 900 ms, and the exception of the tenth attempt is thrown at once. If the lock clears on the third attempt, both versions wait twice and return. If it clears on the tenth, both wait nine times and succeed.

The caller still receives the lock exception from the last attempt, and any other exception still leaves without a retry. One error log entry disappears in the failing case, which is intended. A test should pass a function that always throws SQLiteDatabaseLockedException, and check that it runs ten times, that the tenth exception instance is the one thrown, and that only nine delays occur. A second case should succeed on the tenth call and return normally.

@@ -202,13 +202,15 @@
 }
 
 /**
- * Runs function in a transaction, trying up to 10 times when the database is locked. Other
+ * Runs function in a transaction, trying up to 10 times when the database is locked and waiting
+ * only between attempts. If the last attempt is locked too, its exception is thrown at once. Other
  * exceptions leave at once without a retry.
  */
 internal suspend fun MobileDB.transactionWithRetry(function: MobileDB.() -> Unit) {
+    val maxAttempts = 10
     var backoff: Duration? = null
-    var latestException: SQLiteDatabaseLockedException? = null
-    repeat(10) {
+    // The last attempt is made after the loop, because no retry follows it to wait for.
+    repeat(maxAttempts - 1) {
         try {
             transaction(noEnclosing = false) {
                 function(this@transactionWithRetry)
@@ -217,7 +219,6 @@
             // the current attempt.
             return
         } catch (ex: SQLiteDatabaseLockedException) {
-            latestException = ex
             val backoffStrategy = getDatabaseBackoffStrategy()
             // The previous delay is passed in so the strategy can base the next wait on it; the
             // first attempt passes null.
@@ -236,8 +237,11 @@
             delay(backoffDuration)
         }
     }
-    // The value is never null here, since every attempt that did not return set it.
-    throw latestException!!
+    // Reached only when every earlier attempt was locked. An exception from this attempt goes
+    // straight to the caller.
+    transaction(noEnclosing = false) {
+        function(this@transactionWithRetry)
+    }
 }
 
 /**
